The open or closed state of a changelog in the firmware list belongs to the row view, not to the firmware. When a row view is reused while scrolling, an opened changelog can appear under a different device, and the one the user opened may be closed.

An open changelog should stay with its device, including when the list is reloaded, and be forgotten once the device is no longer listed. Rows with the same serial should open and close together. Row drawing also picks the device image twice; it should be picked once, with the same image shown.

The changelog toggle keeps its state in the wrong place. `onClick` flips `view.isSelected` on the tapped `checkDescriptionView`, and `getView` later reads that same flag to decide whether `updateDescriptionView` is `VISIBLE` or `GONE`. Nothing on that path asks which firmware the row stands for, so the flag describes a view and not a device.

That matters because row views are reused. When `convertView` is not null, `getView` takes the holder from its tag and fills the row with another `Firmware`. The version, serial and name texts are all written again, but `checkDescriptionView.isSelected` is only read, never written. Whatever the previous occupant left there decides how the new occupant looks.

Take an example with made-up serials. The user opens the changelog of `SN-A`, so its toggle view has `isSelected` true, then scrolls until that row view is reused for `SN-B`. Under the present lines `getView` sets the changelog text of `SN-B`, finds the flag still true, and shows the text with the `trans0549` label, although nobody opened it. If `SN-A` then comes back in a view whose flag is false, its changelog is closed.

With the new lines, the tap puts `SN-A` into a set held by the adapter. Binding `SN-B` into the reused view looks up `SN-B`, does not find it, sets `isSelected` to false, hides the text and writes `trans0546`. Binding `SN-A` into any view finds its serial and shows the changelog again. The result depends only on the device and the set.

One tempting smaller fix is to reset `isSelected` to false each time a row is bound. That stops the wrong changelog from showing, but it also closes the user's own choice whenever the row scrolls away and returns. The state has to live somewhere that outlasts the view, and the adapter is the natural owner because it already holds the rows and the selection.

The next question is the key. A position is a poor one, because a reload can place another device at the same index. The `Firmware` object is better, but a reload probably brings new objects for the same devices, and I do not want to rely on how that class defines equality. The serial `sn` is a string that `getView` already uses for the name and the image, and it identifies the device across reloads, so I use it.

Keying by serial has one visible consequence: two rows with the same serial now share one state. Today a tap affects only the views in its own row. I think sharing is right, since both rows stand for one device, but it means that updating just the tapped row is no longer enough. `onClick` therefore changes the set and calls `notifyDataSetChanged()`, and every visible row is drawn from the set. The cost is that a tap rebinds the visible rows, which is modest for a list of devices.

The click handler needs to know the serial. At present it goes through `view.parent` and looks up the sibling text view by id, which ties it to the row layout. I store the serial as the tag of the toggle view when the row is bound, and `onClick` reads it back. The row's own tag still carries the holder, so the two tags do not collide. If a toggle has no string tag, the handler returns without doing anything.

Toggling itself is short. `expandedSerials.add(serial)` returns true when the serial was absent, which means the changelog has just been opened. When it returns false, the changelog was already open, and the serial is taken out again. Two taps on the same toggle therefore end in the closed state, as they do now.

Reloads need a rule as well. `FirmwareUpgradeActivity` passes its rows in through `setFirmwareList`, which clears the adapter's list and fills it again. After the fill I keep only those serials that still occur in the list. If `SN-A` and `SN-B` are open and the new list holds only `SN-B`, then `SN-B` stays open and `SN-A` is forgotten, so it is closed if it ever returns. A null or empty list forgets everything, because no rows remain to retain. If the activity ever passes an empty list while it waits for fresh data, the open changelogs are lost in between; that still has to be checked, but it seems an acceptable result for a list that was really emptied.

The listener assignment can move too. Every row uses the adapter itself as the listener, so setting it on each bind repeats the same call. It is enough to set it when the holder is created, next to the line that stores the holder in `convertView.tag`. The tag holding the serial, by contrast, must be set on every bind, since it changes with the occupant of the row.

While splitting the row drawing into parts, I also want the image to be decided once. Today `getView` first picks a drawable from `model.isBee` when `result.model` is not null, and then picks again from `NetworkUtils.getRouterModel(sn)`. The second choice has an `else` branch, so it always sets an image and the first one is never seen. For a row whose `model.isBee` is true but whose serial resolves to neither `"R6"` nor `"Bee"`, the first step sets `ic_upgrade_bee` and the second replaces it with `ic_upgrade_m2`. A single `when` on the serial's model gives `ic_upgrade_m2` directly, so the image shown is the same in every case. The `Drawable` import then has no use and goes.

Some things should stay as they are. The toggle view's `isSelected` is still set, because the layout may use it for a selected-state style; the difference is that it is now an output of binding and not the stored state. The two label strings keep their meaning, with `trans0549` for an open changelog and `trans0546` for a closed one. The public functions keep their signatures, so the activity needs no change. The comments that describe the state as living on the row view have to be corrected, since they would otherwise mislead the next reader.

A test should work on `getView` with a reused view. It should open the changelog for the first of two devices, bind the second device into the same view and expect the text to be `GONE` with the toggle not selected, then bind the first again and expect `VISIBLE`. A second case should reload the list with new objects carrying the same serials and expect the changelog to stay open, then reload without that device, add it back and expect it closed. A third should give two rows one serial and check that a tap on either changes both after they are bound again. For the image, one row per branch of the `when` is enough.

@@ -4,13 +4,13 @@
  * One is the isSelected flag on each Firmware, which getView reads for the checkbox. The other is
  * the selectedFirmwares list, which toggleSelection keeps in step with those flags. When the
  * gateway's model resolves to "R6", toggleSelection allows only one selection at a time. The
- * changelog expand state is held on the row's own description view and toggled by onClick.
+ * changelog expand state is held by the adapter as a set of device serials. onClick changes that
+ * set and getView draws each row from it, so the state does not depend on which view shows a row.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,11 @@
      * the only code here that changes it.
      */
     val selectedFirmwares: MutableList<Firmware> = ArrayList()
+    /**
+     * Serials of the devices whose changelog is open. Rows that share a serial stand for the same
+     * device, so their changelogs open and close together.
+     */
+    private val expandedSerials: MutableSet<String> = HashSet()
 
     init {
         firmwareList = ArrayList()
@@ -76,7 +81,8 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not seen; null or empty input leaves the adapter empty.
+     * not seen; null or empty input leaves the adapter empty. An open changelog stays open when
+     * its device is also in the new list, and is forgotten otherwise.
      */
     fun setFirmwareList(firmwareList: ArrayList<Firmware>?) {
         this.firmwareList = this.firmwareList ?: ArrayList()
@@ -84,6 +90,8 @@
         if (firmwareList != null && firmwareList.size > 0) {
             this.firmwareList!!.addAll(firmwareList)
         }
+        // A device that has left the list starts with a closed changelog if it comes back.
+        expandedSerials.retainAll(this.firmwareList!!.map { it.sn })
         notifyDataSetChanged()
     }
 
@@ -113,7 +121,8 @@
 
     /**
      * Rows are reused through the holder stored in the view's tag, so findViewById runs only when
-     * a row is first inflated.
+     * a row is first inflated. Every part of a found row is set again from its Firmware and the
+     * adapter's own state, so nothing carries over from the row the view showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         if (position > count) {
@@ -125,6 +134,9 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.cell_firmware, parent, false)
             holder = FirmwareViewHolder(convertView)
+            // Every row shares this adapter as its click listener; onClick tells the rows apart
+            // by the serial that bindChangelog stores on the clicked view.
+            holder.checkDescriptionView.setOnClickListener(this)
             convertView.tag = holder
         } else {
             holder = convertView.tag as FirmwareViewHolder
@@ -143,44 +155,11 @@
             holder.latestVersionView.text = "${context.getString(R.string.trans0210)}: ${result.latestVersion}"
             val sn = result.sn
             holder.snView.text = String.format(context.getString(R.string.format_sn), sn)
-            val model = result.model
-            if (model != null) {
-                val drawable: Drawable? = if (model.isBee) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_upgrade_bee)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_upgrade_m2)
-                }
-                holder.firmwareImage.setImageDrawable(drawable)
-            }
-
-            // This choice by serial-derived model runs after the model-based image above, so it
-            // decides the image that is shown.
-            val routerModel = NetworkUtils.getRouterModel(sn)
-            if ("R6" == routerModel) {
-                holder.firmwareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade_wifi6))
-            } else if ("Bee" == routerModel) {
-                holder.firmwareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade_bee))
-            } else {
-                holder.firmwareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade_m2))
-            }
-
-
+            bindImage(holder, result)
             val name = NetworkUtils.getDefaultName(result.name, sn,
                     NetworkUtils.getRouterModel(sn))
             holder.nameView.text = name
-            // Every row shares this adapter as its click listener; onClick finds the changelog
-            // view through the clicked view's parent.
-            holder.checkDescriptionView.setOnClickListener(this)
-            TextViewUtil.INSTANCE.setFormattedText(holder.updateDescriptionView, result.changelog)
-            // The expand state is read from the view's own selected flag, which onClick toggles,
-            // so it follows the row view rather than the firmware item.
-            if (holder.checkDescriptionView.isSelected) {
-                holder.updateDescriptionView.visibility = View.VISIBLE
-                holder.checkDescriptionView.text = context.getText(R.string.trans0549)
-            } else {
-                holder.updateDescriptionView.visibility = View.GONE
-                holder.checkDescriptionView.text = context.getText(R.string.trans0546)
-            }
+            bindChangelog(holder, result)
             val gatewayId = UtilsManager.getInstance(context).gatewayId
             // Case-sensitive substring match: a row gets the gateway marker when its serial
             // contains the gateway id.
@@ -194,26 +173,52 @@
     }
 
     /**
-     * Only the description toggle is handled; its label switches between the two strings and the
-     * sibling changelog is shown or hidden to match.
+     * Picks the device image by the model derived from the serial; a model that is not recognised
+     * here gets the default image.
+     */
+    private fun bindImage(holder: FirmwareViewHolder, firmware: Firmware) {
+        val imageId = when (NetworkUtils.getRouterModel(firmware.sn)) {
+            "R6" -> R.drawable.ic_upgrade_wifi6
+            "Bee" -> R.drawable.ic_upgrade_bee
+            else -> R.drawable.ic_upgrade_m2
+        }
+        holder.firmwareImage.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+    }
+
+    /**
+     * Fills the changelog and shows or hides it according to expandedSerials. The toggle's
+     * selected flag is only written here, never read back, so a reused view cannot pass its
+     * earlier state on to another device.
+     */
+    private fun bindChangelog(holder: FirmwareViewHolder, firmware: Firmware) {
+        val toggleView = holder.checkDescriptionView
+        val expanded = expandedSerials.contains(firmware.sn)
+        // onClick reads the serial back from the tag to know which device was tapped.
+        toggleView.tag = firmware.sn
+        toggleView.isSelected = expanded
+        TextViewUtil.INSTANCE.setFormattedText(holder.updateDescriptionView, firmware.changelog)
+        if (expanded) {
+            holder.updateDescriptionView.visibility = View.VISIBLE
+            toggleView.text = context.getText(R.string.trans0549)
+        } else {
+            holder.updateDescriptionView.visibility = View.GONE
+            toggleView.text = context.getText(R.string.trans0546)
+        }
+    }
+
+    /**
+     * Only the description toggle is handled. It flips the open state of the tapped device and
+     * notifies observers, so that every row with that serial is redrawn to match.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.text_check_description -> {
-                view.isSelected = !view.isSelected
-                val parent = view.parent as ViewGroup
-                val textView = parent.findViewById<TextView>(R.id.text_update_description)
-                if (view.isSelected) {
-                    textView?.visibility = View.VISIBLE
-                    if (view is TextView) {
-                        view.text = context.getText(R.string.trans0549)
-                    }
-                } else {
-                    textView?.visibility = View.GONE
-                    if (view is TextView) {
-                        view.text = context.getText(R.string.trans0546)
-                    }
+                val serial = view.tag as? String ?: return
+                // add returns false when the changelog is already open, so this tap closes it.
+                if (!expandedSerials.add(serial)) {
+                    expandedSerials.remove(serial)
                 }
+                notifyDataSetChanged()
             }
         }
     }
